The draw results list can end up showing the wrong rows when loads overlap. If the user pulls to refresh while a further page is still loading, the late answer can replace the fresh rows or be appended twice. A failed later page also hides every row already loaded behind the empty view, and an empty first page clears the rows without the list being told.

The list should reflect only the newest load, a refresh should not be displaced by scrolling, and a failure should keep loaded rows. An overtaken load should change no rows and show no error.

The trouble starts with what `page` means. Today it is the page being requested, and the callbacks read it again when the answer arrives to decide what to do with that answer. `onLoadMore` raises it before the request, while `onRetry` and `swipeRefresh` set it to 1. Nothing ties an answer to the request it belongs to, so as soon as two requests overlap, the success callback judges one page by the number of another.

Take a list with pages 1 and 2 loaded, and a scroll that asks for page 3, so `page` is 3. Before the answer comes, the user pulls to refresh and `page` becomes 1. If the refresh answer arrives first, the list holds page 1, as it should. Then the answer for page 3 arrives, the check `page == 1` is true, `dataList` is cleared, and only the rows of page 3 remain. The next scroll asks for page 2 and puts it below page 3.

The opposite order fails as well. With only page 1 loaded, a refresh is in flight and a scroll raises `page` to 2. The answer to the refresh now sees 2, skips the clear and appends page 1 below the page 1 already there. The page 2 rows follow, so the user reads the first page twice. Neither case needs a server fault, only a slow connection.

Capturing the requested page in the callback is necessary, but it is not enough by itself. In the first example the late answer would then know it is page 3 and would append its rows directly below the fresh page 1, leaving a gap where page 2 belongs. So each load also needs an identity. I give `loadData` the page as a parameter and raise a counter, `loadSerial`, for each load; a callback whose number is no longer the current one leaves the rows alone. A flag that only says a load is running could not tell two loads apart.

Letting the newest load win has one bad consequence: a scroll during a refresh would become the newest load and throw the refresh away. For that reason `loadingFirstPage` is true while page 1 is pending, and `onLoadMore` returns at once in that state. The skipped scroll is no loss, because page 1 is about to replace the rows it wanted to extend. The scroll listener probably regards itself as busy after calling `onLoadMore`, but the page 1 callback calls `finishLoading` on success and on failure, so it does not stay stuck.

I considered refusing a refresh while a further page is loading, which would avoid the counter. That would leave the pull gesture without a load of its own and make the user repeat it. A refresh is an explicit request and a further page is a convenience, so the refresh should be the one that survives. The counter also covers two refreshes in a row, where the second answer is the one that counts.

With that settled, `page` can mean something simpler: the last page applied to the list, 0 before the first one. Success sets it to the requested page, and failure leaves it alone, so the stepping back in `onFail` is no longer needed. This matters for a failed refresh too. With three pages loaded, today `page` is left at 1 after the failure, so the next further page would be 2, which is already in `dataList`. Under the new rule it stays 3 and the next request is for 4. If the very first load fails, `page` is 0 and a scroll asks for page 1 rather than skipping to 2.

The failure view needs the same care. On the full screen `onFail` calls `stateLayout.showEmpty()` without looking at `dataList`, so a failure on page 3 hides the rows of pages 1 and 2. The step back to 2 is meant to let the next scroll ask for 3 again, yet there is no list left to scroll. I show the empty view only when `dataList` is empty and the fragment is not embedded. The error toast still tells the user that something went wrong, and the embedded view keeps what it shows, as it does now.

An empty page 1 is the remaining mismatch. The present code clears `dataList` there, but a nearby notification comes only after new rows are added, so an empty answer leaves the adapter holding rows that no longer exist. A `RecyclerView` whose data shrinks without a notification can throw when it next lays out or scrolls. Notifying right after the clear fixes that; a full page 1 is then notified twice, which costs little.

The loading indicators must keep working for overtaken answers. The callbacks either stop the pull spinner or dismiss the loading dialog, depending on which one is active, and one answer handles just one of them. If the user refreshes during the first load, two answers are needed to clear both. So I put the check for an overtaken load after that handling in both callbacks. The spinner may still stop a little early, exactly as today, but nothing is left on screen. An overtaken failure then returns without a toast, because its outcome no longer matters.

The game play screen creates this fragment through `newInstance`, and nothing about that call changes. `initViews` now asks for page 1 explicitly, which equals the current request on a first opening. If the view is built again for the same instance, it also starts over at page 1 rather than repeating whatever page was last reached. Comments that promise every answer is applied, or that every success releases the listener, have to be narrowed to loads that were not overtaken.

A test should hold back answers and release them in a chosen order. Page 3 answered after a refresh must leave only page 1, and a scroll during a pending refresh must send no request. A failed page 3 must keep the earlier rows, show a toast and ask for 3 again on the next scroll. An empty refresh must notify the adapter, and an overtaken failure must show no toast while still clearing its indicator.

@@ -2,7 +2,8 @@
  * Shows a paged, vertically scrolling list of past draw results for one lottery and date, with six
  * tabs that switch the adapter between display modes 1 to 6. newInstance packs the id, type id,
  * name, date and fromPage flag into the arguments, and initViews copies the id and date into
- * fields that every loadData call reads. Each request's callback tags the records with fillTags,
+ * fields that every loadData call reads. Only the newest request's answer is used: its callback
+ * tags the records with fillTags,
  * appends them to the list shared with the adapter, and keeps the two wallet values from the first
  * record for the rule dialog. For hash games on the full screen, initViews adds two rule entries:
  * one opens the rule dialog and the other starts the check activity with this fragment's
@@ -68,10 +69,20 @@
     private List<ListItem> dataList = new ArrayList<>();
     private RecyclerViewScrollListener scrollListener;
     /**
-     * 1-based page sent as currentPage; reset to 1 by retry and refresh, raised by onLoadMore, and
-     * lowered by one when a later page fails.
-     */
-    private int page = 1;
+     * Last 1-based page applied to dataList, 0 before the first one; a failed or overtaken load
+     * leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load; a callback that carries an older number has been overtaken and
+     * must not touch the rows.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load is for page 1, which is going to replace all rows; onLoadMore does
+     * nothing in that time.
+     */
+    private boolean loadingFirstPage;
     /**
      * Set in initViews; true means an embedded preview that loads a single page, shows a footer
      * button and never touches a parent refresh layout.
@@ -94,14 +105,20 @@
     private LinearLayout hashTipLayout;
     private String date;
 
-    private void loadData() {
+    /**
+     * Requests one 1-based page. Starting a load overtakes any load still in flight, whose answer
+     * then only clears its loading indicator.
+     */
+    private void loadData(final int targetPage) {
         if (getArguments() == null) return;
 
+        final int serial = ++loadSerial;
+        loadingFirstPage = targetPage == 1;
         adapter.onFilterChanged(lotteryId);
         LotteryHistoryParam param = new LotteryHistoryParam();
         param.lotteryId = lotteryId;
         param.date = date;
-        param.currentPage = page;
+        param.currentPage = targetPage;
 
         HttpRequests.request(AppConfig.getInstance().lotteryHistoryUrl, param, this,
                 new BaseResultCallback<ShishiPageResult>() {
@@ -120,12 +137,21 @@
                         } else {
                             LoadingUtils.dismiss();
                         }
+                        // Overtaken by a newer load: these rows no longer fit the list, and the
+                        // newer callback releases the scroll listener.
+                        if (serial != loadSerial) return;
+                        loadingFirstPage = false;
+                        page = targetPage;
                         // Page 1 replaces the rows instead of appending, so a refresh or retry
                         // does not duplicate them.
-                        if (page == 1) dataList.clear();
+                        if (targetPage == 1) {
+                            dataList.clear();
+                            // Notified here because an empty page 1 adds no rows below.
+                            adapter.notifyDataSetChanged();
+                        }
                         if (result != null && result.records != null && !result.records.isEmpty()) {
-                            // Taken from the first record of every non-empty page, including later
-                            // pages, so the latest page received decides the values.
+                            // Taken from the first record of every non-empty page applied, including
+                            // later pages, so the latest page applied decides the values.
                             walletA = result.records.get(0).walletA;
                             walletB = result.records.get(0).walletB;
                             List<ListItem> list = new ArrayList<>();
@@ -158,8 +184,8 @@
                             adapter.setLoadedFooter();
                             stateLayout.showContent();
                         }
-                        // Reached on every success path, and onFail does the same, so the scroll
-                        // listener is released whatever the outcome.
+                        // Reached for every answer that was not overtaken, and onFail does the
+                        // same, so the newest load releases the scroll listener in any outcome.
                         scrollListener.finishLoading();
                     }
 
@@ -172,16 +198,19 @@
                             } else {
                                 LoadingUtils.dismiss();
                             }
-                            // Only the full screen switches to the empty view after a failure; the
-                            // embedded view keeps any rows it already shows.
-                            stateLayout.showEmpty();
                         } else {
                             LoadingUtils.dismiss();
                         }
 
-                        // Any failure above page 1 steps back one page; for example, a failure on
-                        // page 3 sets page to 2, so the next scroll asks for 3 again.
-                        if (page > 1) page = page - 1;
+                        // Overtaken by a newer load, whose own outcome is the one to report.
+                        if (serial != loadSerial) return;
+                        loadingFirstPage = false;
+                        // Rows already loaded stay on screen; only a full screen without any rows
+                        // switches to the empty view. page is unchanged, so after a failure on
+                        // page 3 the next scroll asks for 3 again.
+                        if (dataList.isEmpty() && !fromPage) {
+                            stateLayout.showEmpty();
+                        }
                         scrollListener.finishLoading();
                         showToast(error.getMsg());
                     }
@@ -252,24 +281,24 @@
     @Override
     public void onRetry() {
         // Restarting at page 1 makes the success callback clear the old rows.
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; onFail undoes the step if the page fails.
-        page = page + 1;
-        loadData();
-    }
-
-    /**
-     * Delivered on the main thread, where loadData and its callback update views.
+        // A pending page 1 replaces the rows this would extend, and must not be overtaken; its
+        // callback releases the scroll listener.
+        if (loadingFirstPage) return;
+        loadData(page + 1);
+    }
+
+    /**
+     * Delivered on the main thread, where loadData and its callback update views. Overtakes a
+     * further page that is still loading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void swipeRefresh(KaiJiangSwipeRefreshEvent event) {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -328,7 +357,7 @@
         } else {
             hashTab.setVisibility(View.GONE);
         }
-        loadData();
+        loadData(1);
     }
 
     private void showHashCheckRule(View v) {
@@ -339,7 +368,7 @@
 
     private void showHashGameRule(View v) {
         // Parses the id again from the arguments; if the type id key is missing, getInt yields 0.
-        // The wallets are those from the latest non-empty response.
+        // The wallets are those from the latest non-empty response that was not overtaken.
         DialogHashGameRuleView.show(requireContext(), Integer.parseInt(getArguments().getString("extra_lotterycoe")),
                 getArguments().getInt("extra_lottery_type_id"), walletA, walletB);
     }
